Hidden cards ignore a player's status when they arrive after that status was set. If a seat is already Inactive or otherwise non-active, the rest of it is drawn in black and white, but newly created or swapped hidden cards appear in full colour until the status is assigned again. Hidden cards should match the rest of the seat from the moment they are created, whichever happens first. Opened cards and ghosts should keep their colours as today. The three ways of creating cards also repeat the same steps, and that repetition should go.

The black-and-white look of a non-active player is produced in the setter of activenessStatus. It walks an array of views and gives each one a hardware layer with bwPaint, or removes the layer when the value is Status2.Active. The hidden-cards view is the first entry, and it is looked up by id at that moment. The array is nullable because this view comes from a stub and may not exist yet.

That null check hides the problem. When the hidden cards do not exist, the setter skips them and nothing remembers that they still need the layer. Later, inflateCardsHidden inflates the stub and returns the view exactly as the layout defines it. It never looks at activenessStatus, so the look depends on whether the status or the cards came first.

Suppose activenessStatus is set to Status2.Inactive on a seat without hidden cards, and inflateCardsHidden is then called with R.layout.holdem_player_cards_container. Under the present lines, the lookup in the setter gives null, the stub is inflated afterwards, and the new view has no layer unless its layout declares one. The cards are in colour while the notes, avatar and bounty beside them are black and white. Under the new lines, the same sequence ends with the cards on LAYER_TYPE_HARDWARE with bwPaint.

The second case does not need an unusual order of calls. Suppose the hidden cards already exist and the status becomes Inactive, so they receive the layer correctly. Another call to inflateCardsHidden then goes through replaceWithLayout, which removes the old view and inflates a fresh one. The layer belongs to the removed view object and goes away with it, so the seat is again half coloured. With the change, the replacement gets the layer before inflateCardsHidden returns.

The second case matters in practice because several card layout classes in the program call inflateCardsHidden with the container layout and cast the result to FrameLayout. They probably do this whenever cards are dealt or the table layout is rebuilt, although I have not confirmed when each call happens. None of those callers should have to know about black-and-white rendering. The player view owns both the status and the paint, so the correction belongs here.

I want one place that decides which layer a view gets for the current status. I move the branch out of the forEach into a private function, applyActivenessLayer, which reads activenessStatus itself. The setter assigns field before it reaches the loop, so the function already sees the new value when it is called from there. The setter and inflateCardsHidden then cannot disagree about what a non-active view looks like.

One alternative is to have inflateCardsHidden assign activenessStatus to itself. That would run the whole setter, including the assignments to disconnected.visibility and disconnected.type, only to restyle a single view. If other code ever shows or hides the disconnected view directly, inflating cards would silently override that. Styling only the new view is narrower and easier to reason about.

Another alternative is to copy the layer type from the old view inside replaceWithLayout, next to the position, layout params and id. It would repair the swap but not the first inflation, because a stub has no earlier cards view to copy from. It would also need the old view's paint, whereas activenessStatus and bwPaint are both at hand. Deriving the layer from the status covers both paths with the same call, so I only note in the comment of replaceWithLayout that a layer is not kept.

Opened cards and ghosts need a deliberate decision, because the same omission could be suspected there. The setter looks up only the hidden cards among the three card views, so opened cards and ghosts are in colour today in either order. That is sensible, since the colour of a suit is useful once a card is face up. I keep it that way and state it in the comments of inflateCardsOpened and inflateCardsGhosts, so that the difference reads as intended.

The three inflating functions have the same body apart from the ids, and the ghosts version also fixes its layout. Each looks for an existing view, replaces it if found, and otherwise sets layoutResource on the stub and inflates it. I move this into a private inflateCards that takes the view id, the stub id and the layout. After that, the one real difference stands out: only the hidden version applies the status layer afterwards.

The public signatures stay as they are, and each function still returns the newly created view, so the casts to FrameLayout keep working. The failure case is also unchanged. If neither the cards view nor its stub exists, the non-null assertion on the stub still throws. I keep the explanations about the missing stub and the reused id, but they move into inflateCards, where they now describe all three kinds of cards.

For an active player, applyActivenessLayer calls setLayerType with LAYER_TYPE_NONE and a null paint on the new hidden cards. A freshly inflated view normally has no layer, so this changes nothing. If a layout declared its own layer type, the call would clear it, but the setter already does the same to existing hidden cards whenever Active is assigned. I prefer that consistency to a special case. The paint is lazy and is read only in the non-active branch, so an active seat does not create it here.

Timing and visibility need no extra care. The layer is set in the same call that attaches the view, so on the UI thread no frame is drawn in between with coloured cards. A hidden view that was INVISIBLE before a swap stays INVISIBLE, because replaceWithLayout decides that and I leave it alone. When the status later returns to Active, the setter finds the view by its id and removes the layer as it does for the others.

A test should inflate the player layout, set activenessStatus to Inactive, call inflateCardsHidden and expect layerType to be LAYER_TYPE_HARDWARE. It should then call inflateCardsHidden again and expect the same of the second view, which pins down the replacement path. Setting Active afterwards should give LAYER_TYPE_NONE. Two further checks should confirm that inflateCardsOpened and inflateCardsGhosts return views without a hardware layer on an Inactive seat, so that nobody extends the rule to them by accident.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gardeza.R
@@ -61,7 +62,7 @@
       field = value
 
       // The hidden-cards view may be absent, because it is created lazily from a stub, so entries
-      // are nullable.
+      // are nullable. Hidden cards that are created later get their layer in inflateCardsHidden.
       arrayOf<View?>(
         findViewById<ViewGroup>(R.id.holdem_player_cards_hidden),
         notes,
@@ -70,17 +71,7 @@
         avatar, bounty,
         noteIcon,
         muted
-      ).forEach { v ->
-        v?.let {
-          if (value === Status2.Active) {
-            it.setLayerType(View.LAYER_TYPE_NONE, null)
-          } else {
-            // Non-active players render through a hardware layer with the black-and-white paint;
-            // Active removes the layer.
-            it.setLayerType(View.LAYER_TYPE_HARDWARE, bwPaint)
-          }
-        }
-      }
+      ).forEach { v -> v?.let { applyActivenessLayer(it) } }
 
       disconnected.visibility = if (value === Status2.Active) View.GONE else View.VISIBLE
       // Only Inactive maps to SLEEP, and every other non-active status shows DISCONNECTED.
@@ -94,54 +85,78 @@
   /**
    * Replaces the current 'cards_hidden' view with the given layout, or inflates its stub the first time.
    *
+   * The new view follows the current [activenessStatus], so hidden cards of a non-active player
+   * are black and white like the rest of the seat.
+   *
    * @param layoutId layout to show
    * @return the newly created view attached to the root `this`
    */
   fun inflateCardsHidden(@LayoutRes layoutId: Int): View {
-    // After the first inflation the stub is gone and the inflated view carries this id, so later
+    val cardsV = inflateCards(
+      R.id.holdem_player_cards_hidden,
+      R.id.holdem_player_cards_hidden_stub,
+      layoutId
+    )
+    // The activenessStatus setter only reaches views that exist when it runs, so a new view has
+    // to catch up here.
+    applyActivenessLayer(cardsV)
+    return cardsV
+  }
+
+  /**
+   * Replaces the current 'cards_opened' view with the given layout, or inflates its stub the first time.
+   *
+   * Opened cards do not follow [activenessStatus]: they keep their colours for every status.
+   *
+   * @param layoutId layout to show
+   * @return the newly created view attached to the root `this`
+   */
+  fun inflateCardsOpened(@LayoutRes layoutId: Int): View {
+    return inflateCards(
+      R.id.holdem_player_cards_opened,
+      R.id.holdem_player_cards_opened_stub,
+      layoutId
+    )
+  }
+
+  /**
+   * Replaces the current 'cards_opened_ghosts' view with a fresh cards container, or inflates its stub the first time.
+   *
+   * Like the opened cards, ghosts do not follow [activenessStatus].
+   *
+   * @return the newly created view attached to the root `this`
+   */
+  fun inflateCardsGhosts(): View {
+    return inflateCards(
+      R.id.holdem_player_cards_opened_ghosts,
+      R.id.holdem_player_cards_opened_ghosts_stub,
+      R.layout.holdem_player_cards_container
+    )
+  }
+
+  /**
+   * Swaps out the cards view with the given id, or inflates its stub if there is no such view yet.
+   *
+   * @param viewId id of the cards view once it is inflated
+   * @param stubId id of the stub that creates the cards view the first time
+   * @param layoutId layout to show
+   * @return the newly created view attached to the root `this`
+   */
+  private fun inflateCards(@IdRes viewId: Int, @IdRes stubId: Int, @LayoutRes layoutId: Int): View {
+    // After the first inflation the stub is gone and the inflated view carries viewId, so later
     // calls swap it out.
-    val cardsV = findViewById<View>(R.id.holdem_player_cards_hidden)
+    val cardsV = findViewById<View>(viewId)
     if (cardsV != null) return replaceWithLayout(cardsV, layoutId)
     // The first call needs the stub; if neither view nor stub exists, findViewById returns null
     // and this throws.
-    val stub = findViewById<ViewStub>(R.id.holdem_player_cards_hidden_stub)!!
+    val stub = findViewById<ViewStub>(stubId)!!
     stub.layoutResource = layoutId
     return stub.inflate()
   }
 
   /**
-   * Replaces the current 'cards_opened' view with the given layout, or inflates its stub the first time.
-   *
-   * @param layoutId layout to show
-   * @return the newly created view attached to the root `this`
-   */
-  fun inflateCardsOpened(@LayoutRes layoutId: Int): View {
-    val cardsV = findViewById<View>(R.id.holdem_player_cards_opened)
-    if (cardsV != null) {
-      return replaceWithLayout(cardsV, layoutId)
-    }
-    val stub = findViewById<ViewStub>(R.id.holdem_player_cards_opened_stub)!!
-    stub.layoutResource = layoutId
-    return stub.inflate()
-  }
-
-  /**
-   * Replaces the current 'cards_opened_ghosts' view with a fresh cards container, or inflates its stub the first time.
-   *
-   * @return the newly created view attached to the root `this`
-   */
-  fun inflateCardsGhosts(): View {
-    val cardsV = findViewById<View>(R.id.holdem_player_cards_opened_ghosts)
-    if (cardsV != null) {
-      return replaceWithLayout(cardsV, R.layout.holdem_player_cards_container)
-    }
-    val stub = findViewById<ViewStub>(R.id.holdem_player_cards_opened_ghosts_stub)!!
-    stub.layoutResource = R.layout.holdem_player_cards_container
-    return stub.inflate()
-  }
-
-  /**
    * Puts a newly inflated view in place of the specified one, keeping its position, layout params and id.
+   * A layer set on the old view is not kept, see [applyActivenessLayer].
    *
    * @param oldV target
    * @param layoutId XML layout that replaces the target
@@ -183,6 +198,21 @@
     ValueFactory(19.toByte()).invoke() as Paint
   }
 
+  /**
+   * Gives the view the layer that matches the current [activenessStatus].
+   *
+   * @param view part of the seat that turns black and white for a non-active player
+   */
+  private fun applyActivenessLayer(view: View) {
+    if (activenessStatus === Status2.Active) {
+      view.setLayerType(View.LAYER_TYPE_NONE, null)
+    } else {
+      // Non-active players render through a hardware layer with the black-and-white paint;
+      // Active removes the layer.
+      view.setLayerType(View.LAYER_TYPE_HARDWARE, bwPaint)
+    }
+  }
+
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
     val array = context.obtainStyledAttributes(attrs, CardStackStyleable.HoldemPlayerView)
 
